Despite its name, writeWithRetry never retries. A single missed write result (the "timeout, maybe 133" case) or a status 133 aborts the whole configuration transfer. The path without the long-data characteristic fails with data that needs more chunks than it has characteristics. It writes part of the data and then times out, or it crashes with an index error. An interrupted wait is quietly skipped and can even end as success. Failed chunks should be retried a few times. Oversized data should be refused before anything is written. An interrupt should be reported as a failure, never as success.

writeWithRetry slices the bytes from ConfigData into chunks. On the long-data path it writes a three-byte header and then each chunk to 2102. Without 2102 it hands off to writeChunksSequential, which writes chunk i to writeCharacteristics.get(i). Both loops do the same thing per chunk. They write, call device.scheduleQueue, sleep (80 ms or 100 ms), and poll writeResultQueue for up to timeoutMs. Any non-zero result is reported through logWriteError and returned. A null from poll unboxes in `result != 0`, which throws NullPointerException, and the catch turns that into -2. Nothing in either loop writes a chunk a second time.

That is the first gap. logWriteError labels -2 as "超时,可能是133", so the code already treats a lost result as a likely transient stack error. Yet one occurrence ends a transfer that may have several chunks still to go. For status 133 (GATT_ERROR) and for a missing result, the usual remedy is to send the same write again after a short pause. Other statuses are different. A write that is not permitted, for example, will not improve on a second attempt, so those should still end the transfer immediately and come back unchanged, as they do today.

The second gap is on the sequential path. writeCharacteristics holds six entries in discovery order: send, input, output, data, longData, end. The sequential path runs only when longDataCharacteristic is null, so index 4 is always null there. With chunkSize 70, 300 bytes give packetCount = 299 / 70 + 1 = 5. Chunks 0 to 3 go to 2002 to 2005, and chunk 4 is written to a null characteristic. It probably never produces a status, so the transfer times out with -2, and by then four chunks have already reached the device. With 500 bytes, packetCount is 8, and writeCharacteristics.get(6) throws IndexOutOfBoundsException. That call sits outside the try, so the exception escapes to whoever called writeWithRetry. If the 2000 service was never found, writeCharacteristics is still null and the same line throws. The -1 text in logWriteError, "剩余空间不足，写入终止", describes this case exactly, but no code path produces -1 today.

The third gap is the interrupt handling. An InterruptedException is printed and the loop moves on to the next chunk without any result for the current one. If it happens on the last chunk, the loop falls through to `return 0`, and the caller is told the configuration was written. The interrupt flag is also lost.

I want one per-chunk routine that both paths share, because their bodies differ only in the settle delay and the target characteristic. It writes the chunk, sleeps the settle time, and polls. A null from poll becomes -2 explicitly, so the NullPointerException trick goes away, and that also means a real NPE inside the loop no longer masquerades as a timeout. If the result is 0, or a status that is not worth retrying, the routine returns it. If it is -2 or 133 and attempts remain, it pauses RETRY_DELAY_MS (200 ms), clears writeResultQueue, and writes the same bytes again. MAX_CHUNK_ATTEMPTS is 3, counting the first write. After the last attempt it returns the last result, so a chunk that keeps timing out still ends as -2 and logs exactly as it does today.

Clearing the queue before a repeated attempt matters. A status that arrives late for the timed-out write would otherwise be taken as the result of the new write. The queue has capacity 1, so a stale value would sit there and be polled immediately. Clearing narrows the window but cannot close it. A status that lands after the clear and before the new write's own status is still indistinguishable. The chunk bytes are the same on both attempts, so accepting that status is harmless in practice. I'll mend the field comment on writeResultQueue, which says it is cleared only before each transfer.

Is it safe to write a chunk twice? On the long-data path every chunk carries its channel byte 0xef and its index byte, so the device can place a repeated chunk where it belongs. The header is repeated byte for byte. On the sequential path each chunk has its own characteristic, so rewriting it simply overwrites the same slot. The bytes of the protocol stay exactly as they are. Only the number of times a chunk may be sent changes.

For the capacity problem, I considered making sliceChunk or the loop skip null characteristics. That would silently send data to the wrong slots. Instead, writeChunksSequential counts the leading non-null entries of writeCharacteristics, with zero when the list is null. If packetCount exceeds that count, it reports -1 through logWriteError and returns -1 before the first write, so the device never sees a partial configuration. Counting leading entries rather than all non-null ones matters because chunk i must go to index i. With 2102 absent, the count is at most four, which I'll note in the discovery comment. I'm deliberately not tying this to remainSpace. Its units are not established anywhere I can rely on, and it stays 0 until something calls setRemainSpace.

Interrupts in the per-chunk routine, whether during the settle sleep, the poll, or the retry pause, now restore the thread's interrupt flag and return a new code, -3. logWriteError gets a matching label, "写入被中断", so the report says what happened. -3 is not a GATT status and does not collide with -1 or -2. To keep these codes readable, I'll name them RESULT_NO_SPACE, RESULT_TIMEOUT and RESULT_INTERRUPTED, and use the names in logWriteError as well. The `result != -1` check that omits the chunk index then reads as `result != RESULT_NO_SPACE`, with the same behaviour. For the no-space case the index is not printed, so whatever index I pass is irrelevant.

Callers see a few differences. ConfigTransfer casts to V2D3Strategy and presumably calls writeWithRetry. It keeps the same signature and still gets 0 for success, or a GATT status or -2 for failure. It can now also get -1 on an oversized sequential transfer and -3 on interrupt. Where it treats any non-zero value as failure, nothing else needs to change, though that is probably worth checking. The worst-case time for one chunk grows from settle plus timeoutMs to three times that plus two 200 ms pauses. A caller that wraps the whole transfer in its own deadline should probably be checked too. isRight stays unused, as today.

Two worked examples. First, 40 bytes on the long-data path: packetCount = 39 / 16 + 1 = 3, and the header is ff 30 03. Suppose chunk 1's result never arrives. Today that gives -2, logged with index 1, and chunk 2 is never sent. Under the new lines, chunk 1 is written again after 200 ms. If the second attempt reports 0, chunk 2 follows and the method returns 0. If all three attempts time out, it returns -2 with index 1, as before. If chunk 1 reports status 3, it returns 3 at once, unchanged from today.

Second, the sequential examples. 300 bytes at chunkSize 70 today write four chunks and then time out on a null characteristic. 500 bytes today throw IndexOutOfBoundsException. Under the new lines, with 2002 to 2005 present, both return -1 and report "剩余空间不足，写入终止" without writing anything. Data of 280 bytes or less behaves as before.

A test should pin down several things with a fake write path. A retried chunk after a single timeout should end in success. Status 133 twice and then 0 should succeed. Status 133 three times should return 133. A non-retryable status should produce exactly one write. The queue should be cleared so a stale status is not consumed. Sequential data of 281 bytes with four channels should give -1 and zero writes, and a null writeCharacteristics should do the same. An interrupted poll should give -3 with the thread's interrupt flag set. The file header comment also needs updating, so it describes the retries and the new failure cases.

@@ -3,8 +3,10 @@
  * waiting for each write's result. Discovery fills the FFF0 characteristics, including phone type,
  * and then the 2000 characteristics, choosing 16-byte chunks when 2102 exists and 70-byte chunks
  * otherwise. writeWithRetry slices the ConfigData bytes, writes each chunk and blocks on
- * writeResultQueue, which onCharacteristicWrite fills with the GATT status. Any non-zero status or
- * timeout is reported through logWriteError and returned. Init reads firmware info, connection
+ * writeResultQueue, which onCharacteristicWrite fills with the GATT status. A timeout or status 133
+ * repeats the same chunk, up to three attempts in all; any other non-zero status, a timeout or 133
+ * on the last attempt, an interrupt, or data that needs more chunks than the sequential path has
+ * characteristics is reported through logWriteError and returned. Init reads firmware info, connection
  * parameters, phone type and serial number, and writes the connect type.
  */
 package com.melvivan.utman.hjdevice.strategy;
@@ -45,9 +47,37 @@
 	 * Payload bytes per chunk; on the long-data path two header bytes are added on top.
 	 */
 	private int chunkSize = 16;
+
+	/**
+	 * Attempts per chunk, the first write included. Only a timeout or GATT status 133 starts another
+	 * attempt; any other non-zero status ends the transfer at once.
+	 */
+	private static final int MAX_CHUNK_ATTEMPTS = 3;
+	/**
+	 * GATT_ERROR, which usually clears when the same write is sent again.
+	 */
+	private static final int GATT_STATUS_ERROR = 133;
+	/**
+	 * Pause before a repeated attempt, giving the stack time to recover from the failed write.
+	 */
+	private static final long RETRY_DELAY_MS = 200;
+
+	/**
+	 * The data needs more chunks than there are characteristics to carry them; nothing is written.
+	 */
+	private static final int RESULT_NO_SPACE = -1;
+	/**
+	 * No write result arrived within timeoutMs on any attempt.
+	 */
+	private static final int RESULT_TIMEOUT = -2;
+	/**
+	 * The thread waiting for a write result was interrupted; its interrupt flag is restored.
+	 */
+	private static final int RESULT_INTERRUPTED = -3;
 	/**
 	 * Six entries in discovery order: send, input, output, data, longData, end. Index i receives
-	 * chunk i on the sequential path, and a write to any entry reports its status.
+	 * chunk i on the sequential path, and a write to any entry reports its status. The sequential
+	 * path can only carry as many chunks as there are leading non-null entries.
 	 */
 	private ArrayList<BluetoothGattCharacteristic> writeCharacteristics;
 
@@ -56,8 +86,8 @@
 	 */
 	int packetCount;
 	/**
-	 * Capacity 1, created on the first write and cleared before each transfer, so at most one
-	 * status waits; offer drops further values while it is full.
+	 * Capacity 1, created on the first write and cleared before each transfer and before each
+	 * repeated attempt, so at most one status waits; offer drops further values while it is full.
 	 */
 	ArrayBlockingQueue<Integer> writeResultQueue;
 	ArrayBlockingQueue<Integer> notifyQueue;
@@ -106,7 +136,8 @@
 			extraCharacteristic = service.getCharacteristic(BleUuids.CHAR_2006_UUID);
 			if (null != longDataCharacteristic) {
 				// With 2102, each written chunk is 16 data bytes plus channel and index bytes, 18
-				// in all; without it, plain 70-byte slices go to separate characteristics.
+				// in all; without it, plain 70-byte slices go to separate characteristics, so at
+				// most four slices (2002 to 2005) fit.
 				chunkSize = 16;
 			} else {
 				chunkSize = 70;
@@ -243,66 +274,102 @@
 			} else {
 				chunk = sliceChunk(data, i);
 			}
-			writeCharacteristic(longDataCharacteristic, chunk, BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
-			device.scheduleQueue();
-
-			try {
-				Thread.sleep(80);
-				// Waits up to timeoutMs for the status from onCharacteristicWrite. On timeout poll
-				// returns null, unboxing it in the comparison below throws NullPointerException,
-				// and the catch turns that into -2.
-				Integer result = writeResultQueue.poll(timeoutMs, TimeUnit.MILLISECONDS);
-				// Any non-zero GATT status, the header's included, ends the transfer and is
-				// returned unchanged.
-				if (result != 0) {
-					logWriteError(result, i, base);
-					return result;
-				}
-				// Returns after the last chunk succeeds. If an interrupt is caught, the loop goes
-				// on to the next chunk without a result, which is the only way the final return 0
-				// is reached.
-				if ((packetCount - 1) == i) {
-					return result;
-				}
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			} catch (NullPointerException e) {
-				logWriteError(-2, i, base);
-				return -2;
-			}
-		}
+			// Settles 80 ms after each write. A failure that survives the retries, the header's
+			// included, ends the transfer and is returned unchanged.
+			int result = writeChunk(longDataCharacteristic, chunk, 80, timeoutMs);
+			if (result != 0) {
+				logWriteError(result, i, base);
+				return result;
+			}
+		}
+		// Every chunk, the last one included, reported status 0.
 		return 0;
 	}
 
 	private int writeChunksSequential(ConfigData base, byte[] data, long timeoutMs) {
+		// Each chunk needs its own characteristic; refuse before the first write rather than leave
+		// the device with part of the data.
+		if (packetCount > countSequentialChannels()) {
+			logWriteError(RESULT_NO_SPACE, packetCount - 1, base);
+			return RESULT_NO_SPACE;
+		}
+
 		for (int i = 0; i < packetCount; i++) {
 			byte[] chunk = sliceChunk(data, i);
 			// Chunk 0 goes to 2002, chunk 1 to 2003, and so on, following writeCharacteristics.
-			writeCharacteristic(writeCharacteristics.get(i), chunk, BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
+			// Settles 100 ms here, against 80 ms on the long-data path, before polling for the
+			// result.
+			int result = writeChunk(writeCharacteristics.get(i), chunk, 100, timeoutMs);
+			if (result != 0) {
+				logWriteError(result, i, base);
+				return result;
+			}
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Number of leading non-null entries in writeCharacteristics, which is how many chunks the
+	 * sequential path can place; 0 when the 2000 service was not found.
+	 */
+	private int countSequentialChannels() {
+		if (writeCharacteristics == null) {
+			return 0;
+		}
+		int count = 0;
+		for (BluetoothGattCharacteristic characteristic : writeCharacteristics) {
+			if (characteristic == null) {
+				break;
+			}
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Writes one chunk and waits up to timeoutMs for its status, writing the same bytes again after
+	 * a timeout or status 133 until MAX_CHUNK_ATTEMPTS attempts are used. Returns 0, the GATT
+	 * status of the last attempt, RESULT_TIMEOUT or RESULT_INTERRUPTED.
+	 */
+	private int writeChunk(BluetoothGattCharacteristic characteristic, byte[] chunk, long settleMs, long timeoutMs) {
+		int result = RESULT_TIMEOUT;
+		for (int attempt = 1; attempt <= MAX_CHUNK_ATTEMPTS; attempt++) {
+			if (attempt > 1) {
+				Logger.warn("chunk write failed with " + result + ", attempt " + attempt + " of " + MAX_CHUNK_ATTEMPTS);
+				try {
+					Thread.sleep(RETRY_DELAY_MS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return RESULT_INTERRUPTED;
+				}
+				// A status arriving late for the failed attempt must not be taken as the result
+				// of this one.
+				writeResultQueue.clear();
+			}
+
+			writeCharacteristic(characteristic, chunk, BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
 			device.scheduleQueue();
 
+			Integer status;
 			try {
-				// Sleeps 100 ms here, against 80 ms on the long-data path, before polling for the
-				// result.
-				Thread.sleep(100);
-				Integer result = writeResultQueue.poll(timeoutMs, TimeUnit.MILLISECONDS);
-				if (result != 0) {
-					logWriteError(result, i, base);
-					return result;
-				}
-
-				if ((packetCount - 1) == i) {
-					return result;
-				}
+				Thread.sleep(settleMs);
+				status = writeResultQueue.poll(timeoutMs, TimeUnit.MILLISECONDS);
 			} catch (InterruptedException e) {
-				e.printStackTrace();
-			} catch (NullPointerException e) {
-				logWriteError(-2, i, base);
-				return -2;
-			}
-		}
-
-		return 0;
+				Thread.currentThread().interrupt();
+				return RESULT_INTERRUPTED;
+			}
+
+			result = status == null ? RESULT_TIMEOUT : status;
+			if (result == 0 || !isRetryable(result)) {
+				return result;
+			}
+		}
+		return result;
+	}
+
+	private static boolean isRetryable(int result) {
+		return result == RESULT_TIMEOUT || result == GATT_STATUS_ERROR;
 	}
 
 	private byte[] sliceChunk(byte[] data, int index) {
@@ -332,13 +399,17 @@
 	private void logWriteError(int result, int i, ConfigData base) {
 		StringBuilder errorInfo = new StringBuilder("硬件参数写入错误：错误码：");
 		errorInfo.append(result);
-		// -2 is the code writeWithRetry uses when no write result arrived in time.
-		if (result == -2) {
+		// RESULT_TIMEOUT: no write result arrived in time on any attempt. RESULT_NO_SPACE: the data
+		// needs more characteristics than the sequential path has. RESULT_INTERRUPTED: the waiting
+		// thread was interrupted.
+		if (result == RESULT_TIMEOUT) {
 			errorInfo.append("(超时,可能是133)");
-		} else if (result == -1) {
+		} else if (result == RESULT_NO_SPACE) {
 			errorInfo.append("(剩余空间不足，写入终止)");
-		}
-		if (result != -1) {
+		} else if (result == RESULT_INTERRUPTED) {
+			errorInfo.append("(写入被中断)");
+		}
+		if (result != RESULT_NO_SPACE) {
 			errorInfo.append(",参数序号:");
 			errorInfo.append(i);
 		}
